On the trend screen, cards can appear without their data ever being requested. Opened with type 1 or 2, the screen hides both cards, and the buttons then reveal one that nothing has loaded. With no arguments, or any other non-zero type, both cards show and neither is loaded. The button choice is also lost when the view is rebuilt.

Any card that is shown should have its data requested, once per view. A picked card should survive a rebuild, taking precedence over the type, with the other card loaded only when shown. Otherwise each type should start with the same cards visible as now.

The screen has two cards and two buttons, and the present code treats visibility and loading as separate matters. Visibility changes in the click handler and in afterViewCreated, but the presenter is only asked for data in one place, the type 0 branch of afterViewCreated. Every other route to a visible card leaves that card without a request behind it. That is the cause I want to remove, rather than adding another load call to each route.

Types 1 and 2 make it plain. With type 1, afterViewCreated first makes both cards visible, then the switch sets both to GONE and stops. The user taps viewBet, the handler sets totalCodeCard to VISIBLE and sumTotalCard to GONE, and nothing calls presenter.showTotalCode(). The card is revealed, but nobody has asked for its contents. Tapping viewWait does the same with the other card. Type 2 has an identical body, so it behaves identically.

The second gap is quieter. When getArguments() returns null, or the type is something like 5, both cards stay VISIBLE from the first two statements and no load happens at all. A bundle without the key is different: getInt gives 0 for it, so it takes the load path. Whether the screen loads therefore depends on a missing bundle versus a missing key, which is hardly a distinction anyone wants.

The rule I settle on is that showing a card is what causes its data to be requested. A single method, showCards, takes the set of cards to show, sets both visibilities, and calls presenter.showSumTotal() or presenter.showTotalCode() for any visible card not yet requested. Both the click handler and afterViewCreated go through it, so neither can show a card and forget the request. The set is a small bit mask, with SHOW_NONE as 0, the two cards as 1 and 2, and SHOW_BOTH as their union, because the opening state really can be none, one or both.

I could instead load both cards up front for every type, by moving the two presenter calls out of the case 0 branch. That is shorter, but it asks for data that a type 1 or 2 screen may never display, since both cards start hidden there. Loading on first display gives type 0 exactly the two requests it makes today, in the same order, sum total first, and gives the hidden types none until a button is tapped.

A request must not repeat on every tap, so two booleans, sumTotalRequested and totalCodeRequested, record what has been asked for. I set each flag just before calling the presenter rather than when data comes back. If I waited for the data, a quick double tap could start the same load twice and the card would be filled twice. The cost is that a failed load is not retried by tapping again; it is retried when the view is next built. On a type 0 screen tapping does not retry today either, so nothing is lost there.

The flags belong to a view, not to the fragment. A fragment can have its view destroyed and built again while the same object lives on, for instance when it comes back from the back stack, and the new view holds new cards. If the flags survived that, the rebuilt cards would be shown and never filled. So afterViewCreated clears both flags before it shows anything. I take it that the base class runs this method each time a view is built, which the present visibility setup also relies on.

The same rebuild exposes the lost choice. Today afterViewCreated makes both cards visible and then applies only the type, so a user who picked one card on a type 0 screen and rotates the device sees both again, and on a type 1 screen sees neither. I keep the pick in chosenCard, write it in onSaveInstanceState, and read it back in onCreate. Reading it there means it is known before any view exists, so the view opens directly on the right card without first requesting one that is about to be hidden. When only the view is rebuilt, the field itself still holds the pick.

SHOW_NONE doubles as the marker for no pick yet, which works because a button always picks exactly one card. In that state initialCards decides from the arguments: types 1 and 2 give SHOW_NONE, and everything else, including null arguments, gives SHOW_BOTH. That matches what is visible at opening today for every type. The two identical branches for 1 and 2 collapse into one condition.

Take type 1 and a tap on viewBet. Now, the cards go from GONE and GONE to totalCodeCard VISIBLE, with zero presenter calls. Afterwards the visibilities are the same, but showTotalCode() is called once; tapping viewWait then calls showSumTotal() once, and tapping viewBet again calls nothing. Take type 0, tap viewWait, and recreate the screen. Now, both cards come back and both are loaded. Afterwards chosenCard is 1, only sumTotalCard is VISIBLE, only showSumTotal() is called, and the other card loads if viewBet is tapped later.

On the presenter side, TrendPresenter hands its result back by calling populateSumTotal on the fragment, and that entry point keeps its signature. What does shift is timing, since a load can now start from a click long after the view is built. The presenter should still be attached to the view then, as it has to be for the type 0 load, but that is worth checking in the base class. The comment on initViews names the type 0 branch as the reason the presenter must exist, and that reason becomes wider, so it has to be reworded, as does the summary at the top of the file.

Tests with a fake presenter that counts calls should pin down the following: type 0 gives one call of each kind and taps add none; types 1 and 2 give no calls until a tap, then one for the tapped card only; null arguments and type 5 give one of each. A recreation test should pick a card, rebuild from saved state, and check that only that card is visible and requested. One more should rebuild just the view on the same fragment object and expect a fresh request, since that is where a stale flag would leave an empty card.

@@ -1,13 +1,14 @@
 /*
  * Shows two trend cards, one for sum totals and one for total codes, and lets two buttons switch
- * which card is visible. Both cards start visible. After the view is built, the integer "type"
- * argument decides the next step: 0 asks the presenter to load both cards, and 1 or 2 hide both
- * cards. populateTotalCode and populateSumTotal are public entry points that fill a card from a
- * SumTotalData.
+ * which card is visible. Both cards start visible, unless the integer "type" argument is 1 or 2,
+ * which hides both, or a button picked a card before the view was rebuilt. The presenter is asked
+ * for a card's data the first time a view shows that card. populateTotalCode and populateSumTotal
+ * are public entry points that fill a card from a SumTotalData.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
 import app.ui.base.BaseMvpFragment;
 
 public class TrendFragment extends BaseMvpFragment<TrendPresenter> implements ApiHeader {
+    private static final String STATE_CHOSEN_CARD = "chosenCard";
+    // Bit mask of the cards to show.
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_SUM_TOTAL = 1;
+    private static final int SHOW_TOTAL_CODE = 2;
+    private static final int SHOW_BOTH = SHOW_SUM_TOTAL | SHOW_TOTAL_CODE;
+
+    // The card picked with the buttons, or SHOW_NONE until one is picked.
+    private int chosenCard = SHOW_NONE;
+    private boolean sumTotalRequested;
+    private boolean totalCodeRequested;
+
     @BindView(R.id.sumTotalrecyclerView)
     RecyclerView sumTotalrecyclerView;
     @BindView(R.id.totalCoderecyclerView)
@@ -52,44 +65,69 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.viewBet:
-                totalCodeCard.parentLayout.setVisibility(View.VISIBLE);
-                sumTotalCard.parentLayout.setVisibility(View.GONE);
+                chosenCard = SHOW_TOTAL_CODE;
                 break;
             case R.id.viewWait:
-                totalCodeCard.parentLayout.setVisibility(View.GONE);
-                sumTotalCard.parentLayout.setVisibility(View.VISIBLE);
+                chosenCard = SHOW_SUM_TOTAL;
                 break;
+        }
+        showCards(chosenCard);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCard = savedInstanceState.getInt(STATE_CHOSEN_CARD, SHOW_NONE);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CARD, chosenCard);
+    }
+
+    @Override
     public final void afterViewCreated() {
-        // Both cards are made visible first. With no arguments, or with a type other than 0, 1 or
-        // 2, both cards stay shown.
-        totalCodeCard.parentLayout.setVisibility(View.VISIBLE);
-        sumTotalCard.parentLayout.setVisibility(View.VISIBLE);
+        // Every view brings new cards, so nothing has been requested for them yet.
+        sumTotalRequested = false;
+        totalCodeRequested = false;
+        // A card picked before the view was rebuilt wins over the "type" argument.
+        showCards(chosenCard == SHOW_NONE ? initialCards() : chosenCard);
+    }
+
+    private int initialCards() {
         BaseBundle mArgs = getArguments();
         if (mArgs != null) {
-            // Bundle.getInt returns 0 when the key is missing, so a bundle without "type" takes
-            // the load path in case 0.
+            // Bundle.getInt returns 0 when the key is missing, so a bundle without "type" shows
+            // both cards, as type 0 does.
             int id = mArgs.getInt("type");
-            switch (id) {
-                case 0:
-                    presenter.showSumTotal();
-                    presenter.showTotalCode();
-                    break;
-                // Types 1 and 2 have the same effect: both cards are hidden and nothing is loaded.
-                case 1:
-                    sumTotalCard.parentLayout.setVisibility(View.GONE);
-                    totalCodeCard.parentLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    sumTotalCard.parentLayout.setVisibility(View.GONE);
-                    totalCodeCard.parentLayout.setVisibility(View.GONE);
-                    break;
+            // Types 1 and 2 keep both cards hidden until a button picks one.
+            if (id == 1 || id == 2) {
+                return SHOW_NONE;
             }
         }
+        return SHOW_BOTH;
+    }
 
+    /**
+     * Shows exactly the given cards and asks the presenter for the data of each one that this view
+     * has not requested before.
+     */
+    private void showCards(int cards) {
+        boolean sumTotalShown = (cards & SHOW_SUM_TOTAL) != 0;
+        boolean totalCodeShown = (cards & SHOW_TOTAL_CODE) != 0;
+        sumTotalCard.parentLayout.setVisibility(sumTotalShown ? View.VISIBLE : View.GONE);
+        totalCodeCard.parentLayout.setVisibility(totalCodeShown ? View.VISIBLE : View.GONE);
+        if (sumTotalShown && !sumTotalRequested) {
+            sumTotalRequested = true;
+            presenter.showSumTotal();
+        }
+        if (totalCodeShown && !totalCodeRequested) {
+            totalCodeRequested = true;
+            presenter.showTotalCode();
+        }
     }
 
     public final void populateTotalCode(SumTotalData data) {
@@ -113,7 +151,7 @@
     }
 
     /**
-     * afterViewCreated dereferences presenter in the type 0 branch, so this assignment must
+     * afterViewCreated dereferences presenter through showCards, so this assignment must
      * already have happened by then.
      */
     @Override
